The event details' search button always starts the connection search at once, so the user cannot adjust the current position or the arrival time first. Screens should be able to choose to open the planner filled in but not searching. Existing buttons must keep starting immediately.

On a click, the listener builds request parameters from the current position to the event's location at the event's time, marks them as an arrival with setDepart(false), and then calls setAutoStartSearch(true) on the planner configuration. That true is a literal, and the two-argument constructor takes only a kind and a target, so a screen has no say in it. The current position is only a guess at where someone sets out from: a person reading about an event next week may well leave from elsewhere, and a search that is already running is no help to them.

The configuration already has the switch I need, so the listener only has to carry the choice. I add it as a third constructor argument, kept in a final field like the existing ones. A separate kind number for the same screen would be the other route, but kind says which screen's button this is, and onClick does not branch on it, so a second number would mix two meanings. The request parameters are built the same way either way; only the automatic start differs.

The two-argument constructor stays and delegates with true. The event details screen creates its listener with 0 and itself, so it gets the same values as now, and the configuration still receives true. With 0, the same screen and false, the configuration receives false, while the location, the time and the arrival setting are handed to the launcher as before. The planner then probably shows the filled-in form and waits for the user; how it treats false still has to be checked there.

The train search constructor has to set the new final field too. I give it true, since that listener is there to start a search, and nothing in onClick is meant for it. The class comment and the one in onClick both speak of a search being started, so they need to allow for the prepared case. A test should pin that two arguments leave the field true, that an explicit false is kept, and that the configuration receives whichever value the listener holds.

@@ -10,36 +10,47 @@
 
 /**
  * Starts a train search once a train name has been entered; as a click listener of a kind on a
- * screen, the search that the screen's search button starts (kind 0: the event details').
+ * screen, the search that the screen's search button starts or prepares (kind 0: the event details').
  */
 public final class SearchButtonClickListener implements OnlineOfflineSearchButton.OnSearchListener, View.OnClickListener {
     public final TrainSearchFragment fragment;
     public final int kind;
     public final Object target;
+    public final boolean autoStartSearch;
 
     public SearchButtonClickListener(TrainSearchFragment fragment) {
         this.fragment = fragment;
         this.kind = -1;
         this.target = fragment;
+        this.autoStartSearch = true;
     }
 
     public SearchButtonClickListener(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * With autoStartSearch false, a click opens the planner with the request filled in but does not
+     * ask it to start the search.
+     */
+    public SearchButtonClickListener(int kind, Object target, boolean autoStartSearch) {
         this.fragment = null;
         this.kind = kind;
         this.target = target;
+        this.autoStartSearch = autoStartSearch;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Kind 0, the event details' search button: a connection search from the current position to
-        // the event's location, arriving at the event's time, started at once.
+        // the event's location, arriving at the event's time, started at once if autoStartSearch is set.
         EventDetailsScreen screen = (EventDetailsScreen) this.target;
         Event2 event = screen.getViewModelHolder();
         RequestParams2 requestParams = new RequestParams2(LocationUtils.createCurrentPosition(screen.requireContext()),
                 event.getLocation(), event.getDateTime());
         requestParams.setDepart(false);
         TripPlannerConfig configuration = new TripPlannerConfig();
-        configuration.setAutoStartSearch(true);
+        configuration.setAutoStartSearch(this.autoStartSearch);
         PlannerView.PlannerLauncher launcher = new PlannerView.PlannerLauncher(configuration);
         launcher.setRequestParams(requestParams);
         launcher.openPlanner(TalnolorNavigationProvider.getNavigator(screen), false);
